Reconnect checks always come five seconds after they are armed, however many have already passed without a connection. When a device stays out of range or switched off, the app keeps waking at that pace, which wastes battery. Let the owner of the task opt in to progressively longer waits between checks by giving an upper limit, and let it return to the short wait once a connection succeeds. Destroying the task should also return to the short wait. Anyone who does not opt in, or gives a limit under five seconds, must keep the fixed five-second wait. The connect timeout stays as it is.

Today startReconnectTask cancels any pending run, sets the flag to RE_CONNECT_FLAG and posts the Runnable with RE_CONNECT_TIMES, the five seconds that the class comment describes. Nothing in that method depends on how many checks went before. The first check after a dropped link and the hundredth check against a device left in a drawer are therefore posted with the same delay.

Five seconds is a good first wait, because a short dropout usually ends quickly. It is a poor steady pace when the peer is gone for an hour. Each check that fires reaches run, writes a line through LogUtils.writeToSD and calls onReConnectEvent, and the listener probably starts a scan or a connect attempt from there. That is where the cost lies, and only the delay decides how often it is paid.

The growth has to live in this class, since this is where the delay is chosen. A caller could skip every second or third onReConnectEvent, but the timer would still wake the app at the old rate. An extra delay argument on startReconnectTask would work too, yet every place that arms the check would then have to carry the current wait around. BleconnectionManager already calls startReconnectTask with no arguments, and I want that call to keep working unchanged.

So I keep two values in the object: the wait for the next check and the limit it may grow to. Both begin at RE_CONNECT_TIMES. With the limit equal to the starting wait there is no room to grow, so the default is simply the present fixed interval, with no separate on/off switch to keep consistent. Opting in means raising the limit through setMaxReconnectDelay.

The important choice is when the wait grows. Doing it in startReconnectTask looks natural but is wrong, because that method cancels the pending run and arms a new one. If two Bluetooth events each arm the check within a second, no check has actually run, and the wait should not get longer. I therefore grow it in run, in the RE_CONNECT_FLAG branch, so only a check that really fired counts. It happens before the listener is called, because onReConnectEvent may well call startReconnectTask again straight away and must then pick up the longer wait. The same order means that a listener which resets the wait inside the callback has the last word.

Take a limit of 60000 milliseconds and a device that never answers, with the check armed again after each run. Under the present lines the delays are 5000, 5000, 5000, 5000, 5000 and 5000, so six checks take about thirty seconds of waiting. Under the new lines they are 5000, 10000, 20000, 40000, 60000 and 60000, so the same six checks are spread over about 195 seconds. The early checks stay quick and the later ones become cheap.

Now take a limit of 3000. It lies below the starting wait, and honouring it literally would make checks faster than they are today, which nobody asks for here. The setter raises it to RE_CONNECT_TIMES, so the delay stays at 5000 every time, and zero or a negative number behaves the same way. At the other end, a very large limit must not make the doubling overflow an int and produce a negative delay. I compare the current wait with half the limit first and jump to the limit when doubling would pass it.

Lowering the limit while the wait has already grown needs care as well. If the wait stands at 40000 and the limit becomes 20000, the next check armed should use 20000, so the setter also trims the current wait. A check that is already pending keeps the delay it was posted with. Re-posting it from a setter would be surprising, and the caller can arm it again if the difference matters.

Success cannot be inferred safely inside this class. removeCallBack is the obvious hook, but both start methods call it themselves, and the manager also calls it on disconnect and close, so resetting there would wipe out the growth on every arming. Its string argument is only used for logging, and I do not want it to carry meaning. An explicit resetReconnectDelay is clearer: the owner calls it when the link is up. Arming the connect timeout leaves the wait alone, because an attempt is not yet a success. The manager does not get the longer waits until it calls the new methods, which is a separate step.

onDestroy does reset, since it ends the current use of the timer and a later start should begin with the short wait again. It keeps the configured limit, which is a setting and not progress. In practice the owner need not configure the object a second time if it goes on using it.

Threads deserve a thought. run probably executes on the main thread, while Bluetooth callbacks may arrive on another one and arm or reset the timer from there. Growing is a read followed by a write, so a reset landing in between could be lost. Short synchronized methods around the two values prevent that. None of them calls the listener or the Handler while holding the lock, so they cannot deadlock with caller code.

Two comments become false and must follow: the class comment, which promises a flat five-second check, and the text on onReConnectEvent, which says it comes every five seconds. A test with a controllable looper should pin down the unchanged 5000 by default, the sequence up to the limit, no growth when the check is re-armed before firing, a return to 5000 after a reset and after onDestroy, and the fixed interval for a limit below five seconds. It should also confirm that a connect timeout firing does not lengthen the reconnect wait.

@@ -1,6 +1,8 @@
 /*
  * Schedules one delayed callback at a time on a Handler. startTimeOutTask arms a 30-second connect
- * timeout and startReconnectTask arms a 5-second reconnect check. Each start method first cancels
+ * timeout and startReconnectTask arms a reconnect check, 5 seconds out by default. Once
+ * setMaxReconnectDelay allows it, that wait doubles after each check that runs, up to the limit,
+ * until resetReconnectDelay or onDestroy returns it to 5 seconds. Each start method first cancels
  * any pending run of this Runnable. The shared mTaskFlag records which start method ran last, and
  * run uses it to pick onConnectTimeOut or onReConnectEvent on the ConnectTimerCallBack. onDestroy
  * cancels whatever is still pending.
@@ -26,6 +28,15 @@
      * Starts at 0, which matches neither flag, so run does nothing until a start method sets it.
      */
     private int mTaskFlag;
+    /**
+     * Upper limit for the reconnect wait, in milliseconds. While it equals RE_CONNECT_TIMES the
+     * wait cannot grow and every check uses the same interval.
+     */
+    private int mMaxReconnectDelay = RE_CONNECT_TIMES;
+    /**
+     * Wait used by the next startReconnectTask, in milliseconds.
+     */
+    private int mReconnectDelay = RE_CONNECT_TIMES;
 
     private void setTaskFlag(int taskFlag) {
         this.mTaskFlag = taskFlag;
@@ -52,6 +63,39 @@
         this.mConnectTimerCallBack = connectTimerCallBack;
     }
 
+    /**
+     * Lets the wait before a reconnect check double after each check that runs, up to the given
+     * limit. A limit below the default 5 seconds is raised to it, which keeps the interval fixed.
+     * A check that is already pending keeps its delay.
+     *
+     * @param maxDelayMillis longest wait before a reconnect check, in milliseconds
+     */
+    public synchronized void setMaxReconnectDelay(int maxDelayMillis) {
+        mMaxReconnectDelay = Math.max(maxDelayMillis, RE_CONNECT_TIMES);
+        mReconnectDelay = Math.min(mReconnectDelay, mMaxReconnectDelay);
+    }
+
+    /**
+     * Returns to the default wait of 5 seconds. Call this once a connection has succeeded.
+     * The limit set by setMaxReconnectDelay is kept.
+     */
+    public synchronized void resetReconnectDelay() {
+        mReconnectDelay = RE_CONNECT_TIMES;
+    }
+
+    private synchronized int getReconnectDelay() {
+        return mReconnectDelay;
+    }
+
+    private synchronized void growReconnectDelay() {
+        // Compared with half the limit so that doubling cannot overflow.
+        if (mReconnectDelay > mMaxReconnectDelay / 2) {
+            mReconnectDelay = mMaxReconnectDelay;
+        } else {
+            mReconnectDelay = mReconnectDelay * 2;
+        }
+    }
+
     public void startTimeOutTask() {
         if (timeTaskHandler == null) {
             // The no-argument Handler binds to the looper of the calling thread, not the main one.
@@ -70,7 +114,7 @@
         }
         removeCallBack("startReconnectTask()");
         setTaskFlag(RE_CONNECT_FLAG);
-        timeTaskHandler.postDelayed(this, RE_CONNECT_TIMES);
+        timeTaskHandler.postDelayed(this, getReconnectDelay());
     }
 
     @Override
@@ -81,16 +125,20 @@
                 mConnectTimerCallBack.onConnectTimeOut();
         } else if (mTaskFlag == RE_CONNECT_FLAG) {
             LogUtils.writeToSD(TAG, "0", null, "mTaskFlag == RE_CONNECT_FLAG", 10000);
+            // Only a check that really ran lengthens the wait. This comes before the callback,
+            // which may arm the next check or reset the wait.
+            growReconnectDelay();
             if (mConnectTimerCallBack != null)
                 mConnectTimerCallBack.onReConnectEvent();
         }
     }
 
     /**
-     * 移除异步
+     * 移除异步,并恢复默认的重连间隔
      **/
     public void onDestroy() {
         removeCallBack("onDestroy()");
+        resetReconnectDelay();
     }
 
     public interface ConnectTimerCallBack {
@@ -100,7 +148,8 @@
         public void onConnectTimeOut();
 
         /**
-         * 每隔5秒去判断重连
+         * startReconnectTask()到时后去判断重连,默认间隔5秒,
+         * 通过setMaxReconnectDelay()设置上限后,间隔会逐次加倍直到上限
          **/
         public void onReConnectEvent();
     }
